Planning a dish that differs from an existing plan in only one or two values means filling in the whole form again, because the edit screen opens either a stored plan or an empty one. Let the edit request start a new plan from a stored one. When it carries no id but a copyId parameter, the form should open with that plan's values, without its id and marked available, so that saving adds a plan instead of changing the source. If no such plan is found, open the usual blank form. Requests without copyId must behave as they do today.

The edit method today knows two situations. With a non-blank id it puts the result of getItemById on the request and opens the form. Without one it creates an empty PosIDDishesPlanningItem, marks it available and opens the same form. Nothing lies between those two, so a planner who wants a plan that resembles an existing one has to type every value again.

The tempting workaround is to open the stored plan and alter it, but the item that reaches the form then still carries its own identity. Saving it most likely updates the stored plan, which is the opposite of what the planner wants. The need is therefore for a new item that has the stored values and lacks the stored id.

I want this to go through edit and not through a fresh endpoint. The class implements PosIDDishesPlanningRemote, and the URL mappings probably live on that interface, since the methods here carry only Override and RequiresPermissions. A method that exists only in the controller would need its own mapping, and depending on how the permission annotations are proxied it might not even be reachable. The outcome is also the same form with another starting point, which is already what edit decides.

The signature of edit comes from the interface too, so I leave it as it is and read copyId from the request. That is no novelty in this class: the header comment says that checkDisheseg takes its inputs from request parameters instead of method arguments. The cost is that the parameter does not show in the signature, so I describe it in the header comment and give its name a constant with a short explanation.

For building the copy I considered loading the stored item and clearing its id. I prefer to leave the loaded object alone, because I do not know whether the service hands out an instance that something else holds. Spring's BeanUtils.copyProperties fills a fresh PosIDDishesPlanningItem from the loaded one and accepts names to leave out. It also spares me a list of getters and setters that would go stale whenever the item gains a property. The copy is shallow, which is enough for an object whose purpose is to fill a form.

The property to leave out is id. That name fits the edit argument and the getItemById call, but it is still an inference about the item class and has to be checked there, because copyProperties silently accepts an excluded name that matches nothing. If the identity had another name, the form would carry the source's identity and a save could overwrite the source. Audit values such as a creation time, if the item has any, are copied as well; whether saveItem sets those itself is something to confirm in the service.

Availability needs a decision. A blank entry starts as available today, and a copy is a new entry as well, so I set it to available after the values are copied. The order matters: set beforehand, the flag would be overwritten by the source's value. Someone copying a plan that has been switched off probably does so to plan the dish again, and the value on the item is only a starting point for the form.

A copyId can point to a plan that has been deleted since the list was loaded. If getItemById returns null for it, copyProperties would reject the null source with an exception, so I check for that and fall back to the same blank item that edit builds today. The planner then gets a usable form, and the request still always carries an item, which the header comment promises for new entries. Should the service throw for an unknown id, that exception passes through just as it does for an ordinary edit.

When both id and copyId arrive, id wins. An existing edit link keeps its meaning whatever else is attached to it, and the copy path is only considered once the id is blank. A blank copyId counts as absent, by the same StringUtils.isNotBlank test that is used for id. So every request that lacks copyId ends in one of the two present outcomes: the stored item, or an empty item marked available.

Take a stored plan with id "7" that is not available. A request with an empty id and copyId "7" opens a form today with an empty item whose availability is true, because the parameter is never looked at. Under the new code the item holds the values of plan "7", its id is null and its availability is true. A request with id "7" gives the stored item of plan "7" in both cases, still unavailable, even if copyId "8" is sent along.

The save method needs no new logic. It hands whatever item it receives to saveItem, and a copied plan should come back from the form without an id, exactly like a blank entry; I note that there because the feature rests on it. Two things outside this class remain: the list page needs a button that opens the form with copyId, and the form template must write its hidden id from the item and not from the request. The action falls under the existing posid:dishesPlanning:edit permission, so no new permission has to be set up.

A test should mock the service and look at the item attribute after edit. The cases worth pinning down are a copy whose values match the source while its id is null and its availability is true, a source object that is unchanged afterwards, a null result that leads to the blank available item, and an id that takes precedence over copyId. A plain request without either parameter belongs there too, so that today's blank form stays as it is. Each case should also check that the view is posid/dishesPlanning/editPosIDDishesPlanning, since all paths now take that name from one constant.

@@ -1,6 +1,8 @@
 /*
- * Serves the dishes planning screens: listing, editing, saving, deleting, a check request and
- * Excel export. Edit always places an item on the request, prefilling new entries as available.
+ * Serves the dishes planning screens: listing, editing, copying, saving, deleting, a check request
+ * and Excel export. Edit always places an item on the request, prefilling new entries as available.
+ * A new entry can also start from a stored plan: when edit gets no id but a copyId parameter, the
+ * form opens with that plan's values and without its id, so saving adds a plan and the source stays.
  * checkDisheseg reads its four inputs from request parameters rather than method arguments and
  * returns the service's ZKResultMsg unchanged. Export fills a blank condition from the request and
  * fetches rows by begin and end index.
@@ -26,12 +28,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
 public class PosIDDishesPlanningController extends ExportController implements PosIDDishesPlanningRemote {
+
+    /** View of the edit form, shared by stored, blank and copied plans. */
+    private static final String EDIT_VIEW = "posid/dishesPlanning/editPosIDDishesPlanning";
+
+    /** Request parameter of edit that names the stored plan a new entry starts from. */
+    private static final String COPY_ID_PARAM = "copyId";
+
+    /** Properties left unset on a copy, so that saving it adds a plan. */
+    private static final String[] NOT_COPIED = {"id"};
 
     @Autowired
     private PosIDDishesPlanningService posIDDishesPlanningService;
@@ -52,23 +64,31 @@
     @Override
     @RequiresPermissions("posid:dishesPlanning:edit")
     public ModelAndView edit(String id) {
-        // With an id, the stored item is shown in the form.
+        // With an id, the stored item is shown in the form, even if a copyId is sent as well.
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", posIDDishesPlanningService.getItemById(id));
-            return new ModelAndView("posid/dishesPlanning/editPosIDDishesPlanning");
+            return new ModelAndView(EDIT_VIEW);
+        }
+
+        // Without an id, a new item marked available is put on the request, so the edit form
+        // always receives an item, unlike the dining hall edit, which leaves it unset. The item
+        // is blank unless a copyId names a stored plan to start from.
+        String copyId = request.getParameter(COPY_ID_PARAM);
+        PosIDDishesPlanningItem posIDDishesPlanningItem;
+        if (StringUtils.isNotBlank(copyId)) {
+            posIDDishesPlanningItem = copyPlanningItem(copyId);
         } else {
-            // Without an id, a new item marked available is put on the request, so the edit form
-            // always receives an item, unlike the dining hall edit, which leaves it unset.
-            PosIDDishesPlanningItem posIDDishesPlanningItem = new PosIDDishesPlanningItem();
-            posIDDishesPlanningItem.setAvailable(true);
-            request.setAttribute("item", posIDDishesPlanningItem);
-            return new ModelAndView("posid/dishesPlanning/editPosIDDishesPlanning");
+            posIDDishesPlanningItem = newPlanningItem();
         }
+        request.setAttribute("item", posIDDishesPlanningItem);
+        return new ModelAndView(EDIT_VIEW);
     }
 
     @Override
     @RequiresPermissions("posid:dishesPlanning:add")
     public ZKResultMsg save(PosIDDishesPlanningItem item) {
+        // A copied plan should come back from the form without an id, just like a blank new entry,
+        // so both are handed to saveItem in the same way.
         // The reply holds no data; it is only localised once saveItem returns.
         ZKResultMsg res = new ZKResultMsg();
         posIDDishesPlanningService.saveItem(item);
@@ -111,4 +131,28 @@
         List<PosIDDishesPlanningExportItem> posIDCusOrderMealExportItemList = posIDDishesPlanningService.loadListByAuthFilter(posIDDishesPlanningItem, getBeginIndex(), getEndIndex());
         excelExport(posIDCusOrderMealExportItemList, PosIDDishesPlanningExportItem.class);
     }
+
+    /**
+     * Builds the item for a blank new entry, which is only marked available.
+     */
+    private PosIDDishesPlanningItem newPlanningItem() {
+        PosIDDishesPlanningItem item = new PosIDDishesPlanningItem();
+        item.setAvailable(true);
+        return item;
+    }
+
+    /**
+     * Builds the item for a new entry that starts from the stored plan with the given id. The
+     * stored item itself is not touched. If there is no such plan, a blank new entry is returned.
+     */
+    private PosIDDishesPlanningItem copyPlanningItem(String copyId) {
+        Object source = posIDDishesPlanningService.getItemById(copyId);
+        PosIDDishesPlanningItem copy = newPlanningItem();
+        if (source != null) {
+            BeanUtils.copyProperties(source, copy, NOT_COPIED);
+            // Set again, because the source may be unavailable and new entries start available.
+            copy.setAvailable(true);
+        }
+        return copy;
+    }
 }
